The guild ranks screen misbehaves for a guild that needs no further profit and for a guild whose profit has overshot its target. When the required profit is zero, the row reads "x / 0" and the bar's weight becomes Integer.MAX_VALUE, so one bar swamps its row. When progress passes the requirement, the weight grows past 100. Each bar should stay between a visible sliver and completely full. A guild with nothing left to earn should show a full bar and only the profit earned, with no "/ 0" target. Rows with an ordinary target must look exactly as they do today.

Today each row's label and bar weight are worked out inline in the loop of drawGuildRanks. The label is always formatted as accomplished, a slash, required, then the ranks_guild_profit string. The weight is `(int) (profitAccomplished * 100.0 / profitRequired)`, and it is raised to 1 when it falls below 1. There is no upper limit. The existing comment even spells out the zero case: a requirement of 0 gives infinity, which the cast turns into Integer.MAX_VALUE, or NaN and then 0 when nothing has been accomplished.

That is the real weakness. A requirement of zero is what I would expect for a guild at its top rank, where there is probably no next level to work towards. For that guild the bar gets a weight of about two billion, so it takes up practically all the weight in its row, and the label prints "1,234 / 0", which reads like an impossible goal. The same upper-bound gap hurts an ordinary guild whose profit is ahead of its current rank's requirement. For example, 15000 of 10000 gives a weight of 150, which makes the bar longer than a full bar is meant to be, relative to whatever the layout's other weights are. I cannot tell from here how the row's remaining space is weighted, so capping at 100 is the safe reading of a percentage in any case.

I want one policy for a row and one place that applies it. So I pull the label and the weight out of the loop into two helpers, buildProfitLabel and computeProgressBarWeight. The loop then only fetches data and assigns results. The alternative the code suggests is to wrap more if-statements around the existing inline block. That would leave the zero-requirement rule split between the label and the weight code, and a later change could handle one and forget the other. Two small named helpers keep the rule readable and make the weight calculation a pure static function of two ints, which is easy to reason about.

The bounds become two private constants, a minimum of 1 and a maximum of 100, with a comment explaining each. The lower bound keeps the existing "guarantee progress" behaviour. The upper bound is new. The clamp is `Math.max(MIN, Math.min(MAX, percentage))`, so every value from 1 to 100 passes through untouched. When profitRequired is zero or below, computeProgressBarWeight returns the maximum straight away, before any division happens, so infinity and NaN never arise.

The label follows the same test. When profitRequired is zero or below, buildProfitLabel prints only the formatted accomplished profit followed by the ranks_guild_profit string. I cannot add a new string resource such as "maximum rank" from this file, and dropping the target is honest without one. When a requirement exists, the label is built exactly as before: the formatted accomplished profit, " / ", the formatted required profit, a space, and the profit string.

While moving the formatting, I hoist the DecimalFormat out of the loop into a single local before the rows are built, and pass it to the label helper. The pattern "#,##0" moves with it unchanged, and its explanatory comment moves with it plus one added sentence. Building the same formatter once per row was pointless, and passing it in keeps the helper free of repeated setup. The long comment about double arithmetic moves into the weight helper and is reworded to cover both the 25 example and the sub-one case. The old NaN and infinity remarks no longer apply, so they go.

Some examples. For 2500 of 10000, both the old and new code give a weight of 25 and the label "2,500 / 10,000" plus the profit word. For 50 of 10000 the ratio is 0.5, it is cast to 0, and the result is 1 in both versions. For 15000 of 10000 the old weight is 150 and the new weight is 100. For 1234 of 0 the old code gives Integer.MAX_VALUE and "1,234 / 0". The new code gives 100 and "1,234" plus the profit word. For 0 of 0 the old code got NaN, cast to 0, raised to 1, so a top-rank guild with no earnings showed an almost empty bar. The new code shows it full. A negative accomplished value against a positive requirement still ends at 1. A negative requirement, which probably never occurs, now counts as "nothing required" and gives a full bar instead of 1.

Nothing outside this screen changes. The activity is still started the same way by the trade screen and the city screen drawer, it still reads GameState without writing to it, and the header description of one row per ProductGroups value with a bar sized by the percentage remains accurate. The two constants and helpers are private, so no other class can come to depend on them. The layout params are still fetched and reassigned as before. Assigning the int result to the float weight field needs no cast.

A test should pin down computeProgressBarWeight at its edges: 0 and 0 gives 100, any value with a zero requirement gives 100, 2500 and 10000 gives 25, 50 and 10000 gives 1, 10000 and 10000 gives 100, and 15000 and 10000 gives 100. For the label, it should check that a positive requirement keeps the " / " form with grouping separators, and that a zero requirement leaves the slash and the target out entirely.

@@ -26,6 +26,11 @@
 
 public class TradeRanks extends AppCompatActivity {
 
+    // Bar weights are percentages of the way to the next rank; the lower bound keeps some
+    // progress visible and the upper bound keeps an overshoot from outgrowing a full bar.
+    private static final int MIN_PROGRESS_BAR_WEIGHT = 1;
+    private static final int MAX_PROGRESS_BAR_WEIGHT = 100;
+
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,6 +48,9 @@
         final LinearLayout scrollContent = findViewById(R.id.ranks_scrollcontent);
         // Clearing first lets a rebuild run without leaving duplicate rows from an earlier pass.
         scrollContent.removeAllViews();
+        // The pattern prints 1234567 as "1,234,567", using the default locale's separator, and
+        // prints "0" for zero. One formatter serves every row.
+        final DecimalFormat formatter = new DecimalFormat("#,##0");
 
         for (final ProductGroups productGroup : ProductGroups.values()) {
             // Inflating against the container without attaching gives the row that container's
@@ -63,26 +71,41 @@
             final int profitAccomplished = (int) GuildRankUtils.getCurrentProgress(gameState, productGroup.getUid());
             final int profitRequired = currentRank.getRequiredProgressToNextLevel();
 
-            // The pattern prints 1234567 as "1,234,567", using the default locale's separator, and
-            // prints "0" for zero.
-            final DecimalFormat formatter = new DecimalFormat("#,##0");
-            profitTextView.setText(formatter.format(profitAccomplished) + " / " + formatter.format(profitRequired) + " " + getString(R.string.ranks_guild_profit));
+            profitTextView.setText(buildProfitLabel(formatter, profitAccomplished, profitRequired));
 
-            // Double arithmetic keeps small ratios from truncating early: 2500 of 10000 gives
-            // 25.0, which is cast to 25. A requirement of 0 gives infinity, which the cast turns
-            // into Integer.MAX_VALUE, or NaN and then 0 when nothing has been accomplished.
-            int progressBarWeight = (int) (profitAccomplished * 100.0 / profitRequired);
-            // guarantee progress
-            if(progressBarWeight < 1){
-                // For example, 50 of 10000 gives 0.5, which is cast to 0 and raised here to 1, so
-                // the bar's weight is never 0.
-                progressBarWeight = 1;
-            }
             final LinearLayout.LayoutParams layout = (LinearLayout.LayoutParams) progressBar.getLayoutParams();
-            layout.weight= progressBarWeight;
+            layout.weight = computeProgressBarWeight(profitAccomplished, profitRequired);
             progressBar.setLayoutParams(layout);
 
             scrollContent.addView(rankLayout);
         }
     }
+
+    /**
+     * Builds the profit label of one row. When a next rank exists the label reads
+     * "accomplished / required profit"; when no further profit is required the target is left
+     * out, since "x / 0" would suggest a goal that cannot be met.
+     */
+    private String buildProfitLabel(final DecimalFormat formatter, final int profitAccomplished, final int profitRequired) {
+        final String profitSuffix = " " + getString(R.string.ranks_guild_profit);
+        if (profitRequired <= 0) {
+            return formatter.format(profitAccomplished) + profitSuffix;
+        }
+        return formatter.format(profitAccomplished) + " / " + formatter.format(profitRequired) + profitSuffix;
+    }
+
+    /**
+     * Turns the progress towards the next rank into a bar weight between
+     * MIN_PROGRESS_BAR_WEIGHT and MAX_PROGRESS_BAR_WEIGHT.
+     */
+    private static int computeProgressBarWeight(final int profitAccomplished, final int profitRequired) {
+        if (profitRequired <= 0) {
+            // Nothing more is required, so the bar is shown full instead of dividing by zero.
+            return MAX_PROGRESS_BAR_WEIGHT;
+        }
+        // Double arithmetic keeps small ratios from truncating early: 2500 of 10000 gives
+        // 25.0, which is cast to 25; 50 of 10000 gives 0.5, cast to 0 and raised to the minimum.
+        final int percentage = (int) (profitAccomplished * 100.0 / profitRequired);
+        return Math.max(MIN_PROGRESS_BAR_WEIGHT, Math.min(MAX_PROGRESS_BAR_WEIGHT, percentage));
+    }
 }
